When a ShopeePay deposit is charged by rate, the screen ignores the minimum deposit fee it is given. Small deposits therefore show a fee that is too low and an amount received that is too high. The minimum should count, so users see the real cost before paying.

The screen takes a depositFeeMin extra into an autowired field, but the rate case of the fee calculation does not use it. When depositFeeType is 2, fee is simply amount multiplied by depositFee, floored to two places. For a small deposit that product can fall below the minimum, and the screen then quotes less than the user is probably charged. I read depositFeeMin as a flat amount in the same currency as amount. The name suggests this, but it should be confirmed with whichever screen supplies the extra.

I take the larger of the rate fee and the minimum, and I do it where fee is assigned. Every later use of fee should then agree, and that probably includes the amount received. Correcting only the displayed fee text would risk the two figures contradicting each other. The minimum belongs to the rate case alone, because in the flat case depositFee already states the whole fee. I leave percent as the quoted rate. Deriving it from the raised fee would mean dividing by amount in a branch that does no division today, and it would hide the rate the user was offered.

With amount "20000", depositFee "0.025" and depositFeeMin "2000", the present code gives a fee of 500, and the new code gives 2000 with percent still at 2.5. With amount "100000" and the same other values, the rate fee is 2500 both before and after, because it already exceeds the minimum.

A missing or unparsable depositFeeMin becomes 0.0, the same fallback the flat case uses for depositFee, so such a launch keeps its present fee for any ordinary non-negative rate. A rate of zero combined with a positive minimum now shows the minimum, which follows from its being a lower bound. The field keeps its name and its String? type, so the ARouter class that injects into ShopeePayActivity is unaffected. Tests should pin a fee below, equal to and above the minimum, an absent and a malformed minimum, and a flat fee that stays the same when a larger minimum is passed.

@@ -45,6 +45,10 @@
     @Autowired(name = "depositFee")
     var depositFee: String? = null
 
+    /**
+     * The lowest fee charged when depositFeeType is 2, as a decimal string in the same currency as
+     * amount. No minimum applies when it is missing or unparsable, and a flat fee ignores it.
+     */
     @JvmField
     @Autowired(name = "depositFeeMin")
     var depositFeeMin: String? = null
@@ -117,9 +121,15 @@
         // 手续费百分比
         val percent: Double
         // Rate case, e.g. depositFee "0.025" with amount "100000" gives a fee of 2500 and a
-        // percent of 2.5.
+        // percent of 2.5. With amount "20000" and depositFeeMin "2000" the fee is 2000 rather than
+        // 500, and the percent is still 2.5.
         if (depositFeeType == 2) {
-            fee = NumberUtils.multiply(amount, depositFee, 2, RoundingMode.FLOOR).toDouble()
+            val rateFee =
+                NumberUtils.multiply(amount, depositFee, 2, RoundingMode.FLOOR).toDouble()
+            // A missing or unparsable depositFeeMin becomes 0, so the rate alone sets the fee.
+            val minFee = depositFeeMin?.toDoubleOrNull() ?: 0.0
+            fee = maxOf(rateFee, minFee)
+            // The percent is always the quoted rate, even when the minimum sets the fee.
             percent = NumberUtils.multiply(depositFee, "100", 2, RoundingMode.FLOOR).toDouble()
         } else {
             // Flat-fee case: a missing or unparsable depositFee becomes a fee of 0.
